Apps matching a search come back from search1 in whatever order the app cache yields them, so an app whose name begins with the typed text can sit below one that merely contains it. Return the same matches in a predictable order: apps whose title or spelling begins with the key first, ignoring case, and alphabetically by spelling within each group. Users should find the obvious hit at the top.

The loop in search1 walks the map entries, copies each title and spelling key into matcherInfo, and appends every entry that FuzzyMatcher.matches accepts. Nothing happens to the list after that, so its order is simply the iteration order of the entries. The map is probably a HashMap, whose order follows hash values and says nothing about how well an app fits the key. The matcher answers only yes or no, so the strength of a match is lost once an entry has been added.

I want the ordering to happen once, after the loop, on the list the caller supplied. Swapping the cache for a sorted map would give alphabetical output, but it could not put prefix hits first, because that depends on the key of each search. Having the matcher return a score would be a wider change than this needs. Sorting with a comparator built from the search key leaves the matching decision alone: the same entries are in the list, and only their positions differ. SearchActivity passes its own ArrayList to search1, and that can be sorted in place.

The comparator first asks whether each app begins with the key, in either its title or its spelling. Checking both matters because a title written in Chinese characters will not begin with typed Latin letters, while its pinyin may. The comparison uses regionMatches with case ignored, so no lowercasing or locale choice is involved. Within each group the spelling decides, again ignoring case. Two apps can share a spelling, so package name and then class name settle the tie; without them, equal entries would keep the map's order and the result would still be partly arbitrary.

Take the key "ma" and three apps titled Tomato, Email and Manual, supposing their spellings equal their titles and the matcher accepts all three. Today they arrive in entry order, which may well be Tomato, Email, Manual. With the sort, Manual comes first because it begins with "ma", followed by Email and then Tomato. For the key "clock" and two apps both spelled Clock, in packages com.b.clock and com.a.clock, the present order again depends on the map, whereas the new order always places com.a.clock first.

An empty key is a prefix of everything, so if the matcher lets entries through for it, they all land in one group and come out alphabetically. An empty or single-entry result needs no special handling, since the sort accepts both. A test should pin down that a prefix hit precedes an inner match whose spelling sorts earlier, that letter case in the key makes no difference, and that apps with equal spellings keep a fixed order. It should also confirm that the set of matches is unchanged. I still have to check that no existing test relies on the old positions, though such a test would have been leaning on map order.

@@ -16,6 +16,8 @@
 
 import com.obtatec.launcher.manager.G;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -175,6 +177,37 @@
                 result.add(el.getValue());
             }
         }
+        // The map's own order says nothing about relevance, so the matches are sorted for the key.
+        Collections.sort(result, byRelevance(skey));
+    }
+
+    /**
+     * Puts apps that begin with the key before the others and sorts each group by spelling.
+     * Package and class name settle equal spellings, so the order never depends on the map.
+     */
+    private static Comparator<SApplicationInfo> byRelevance(final String key) {
+        return new Comparator<SApplicationInfo>() {
+            @Override
+            public int compare(SApplicationInfo a, SApplicationInfo b) {
+                boolean aBegins = a.beginsWith(key);
+                if (aBegins != b.beginsWith(key)) {
+                    return aBegins ? -1 : 1;
+                }
+                int order = a.mSpellName.compareToIgnoreCase(b.mSpellName);
+                if (order == 0) {
+                    order = a.mPackageName.compareTo(b.mPackageName);
+                }
+                if (order == 0) {
+                    order = a.mClassName.compareTo(b.mClassName);
+                }
+                return order;
+            }
+        };
+    }
+
+    private boolean beginsWith(String key) {
+        return mTitle.toString().regionMatches(true, 0, key, 0, key.length())
+                || mSpellName.regionMatches(true, 0, key, 0, key.length());
     }
     
     /**
